The stagecoach placement preview cannot be turned off. It is drawn every frame, even when the HUD is hidden for screenshots. Players should be able to disable the preview at launch, and the preview should stay out of the picture whenever the GUI is hidden.

Right now the client initializer wires the preview in unconditionally. The end-of-tick callback always calls `PlacementPreview.update(client)` after `ClientNet.onClientTick(client)`. The `LevelRenderEvents.COLLECT_SUBMITS` callback always calls `PlacementPreview.submit(...)` with the pose stack, the camera render state and the partial tick. Nothing checks a user preference or the state of the HUD. So the ghost model shows in every frame, including F1 screenshots, and a player who finds it distracting or conflicting has no recourse.

I want a launch-time switch read once from a JVM system property, `stagecoach.placementPreview`, defaulting to true. The mod has no client config system that this file reaches. A system property needs nothing beyond the standard library, and it is the only name users have to know. When the switch is false, the tick callback still runs network handling but skips the preview update, and the render hook is not registered at all. That is cheaper than checking a flag every frame.

Separately, the submit callback returns early when `Minecraft.getInstance().options.hideGui` is set. I put this check only on the submit side, not on update. The preview state then keeps tracking the player while the HUD is off, so it reappears in the right place the moment F1 is pressed again. The renderer-context capture in the block entity renderer registration stays as it is. Storing the context is harmless even when the preview is disabled.

Examples: with no property set, `Boolean.parseBoolean("true")` gives true and the preview behaves as today until the player presses F1. Then `hideGui` is true and nothing is submitted for those frames. With `-Dstagecoach.placementPreview=false`, update is never called and no submit hook exists, but `ClientNet.onClientTick` still runs every tick. Any value other than "true" (case-insensitive) also disables the preview, which is how `parseBoolean` reads it.

A test should confirm that network ticking is unaffected in both modes.

@@ -32,6 +32,10 @@
 import net.minecraft.server.packs.PackType;
 
 public class FabricStagecoachClient implements ClientModInitializer {
+	// The placement preview can be switched off at launch with -Dstagecoach.placementPreview=false.
+	private static final boolean PLACEMENT_PREVIEW = Boolean.parseBoolean(
+			System.getProperty("stagecoach.placementPreview", "true"));
+
 	@Override
 	public void onInitializeClient() {
 		ClientPlatform.install(new ClientPlatform() {
@@ -65,15 +69,27 @@
 			return new StagecoachRenderer(ctx);
 		});
 		// Within the same end-of-tick callback, network handling runs before the preview update.
+		// With the preview disabled, only network handling runs.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			ClientNet.onClientTick(client);
-			PlacementPreview.update(client);
+			if (PLACEMENT_PREVIEW) {
+				PlacementPreview.update(client);
+			}
 		});
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientNet.onDisconnect());
 		// The preview is submitted during level rendering with the pose stack, the camera state
-		// and the frame's partial tick from the delta tracker.
-		LevelRenderEvents.COLLECT_SUBMITS.register(ctx -> PlacementPreview.submit(
-				ctx.poseStack(), ctx.submitNodeCollector(), ctx.levelState().cameraRenderState,
-				Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false)));
+		// and the frame's partial tick from the delta tracker. Nothing is submitted while the GUI
+		// is hidden, so screenshots taken with the HUD off do not show it.
+		if (PLACEMENT_PREVIEW) {
+			LevelRenderEvents.COLLECT_SUBMITS.register(ctx -> {
+				final Minecraft minecraft = Minecraft.getInstance();
+				if (minecraft.options.hideGui) {
+					return;
+				}
+				PlacementPreview.submit(
+						ctx.poseStack(), ctx.submitNodeCollector(), ctx.levelState().cameraRenderState,
+						minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false));
+			});
+		}
 	}
 }
